The main order list always shows every order it has been given, whatever its status. There is no way to show, for example, only orders still waiting to be grabbed or only those awaiting pickup without the screen rebuilding and passing in a pre-filtered list itself. Doing that also throws away the other orders. The adapter should be able to narrow its rows to a single order status and later show everything again, without losing any loaded orders. Rows, clicks and paging must all keep agreeing with what is on screen.

Today the adapter keeps one list, orderList. It backs getCount, getItem and every lookup in getView. notifyAdapterDataSetChanged either clears it or leaves it, appends whatever the caller passes, and redraws. So the rows are exactly the concatenation of what was handed in. The only way to show a subset is for the activity to filter before calling, and that has two problems. The orders it leaves out are simply gone from the adapter. Paged appends with isClearData false would also have to be filtered again by the caller each time.

The activity uses the adapter in a specific way. It builds it with the context, feeds it through notifyAdapterDataSetChanged, and on a click asks getItem(position) for the tapped order. Whatever I do, getItem(position) has to keep returning the order drawn at that position. So the list that getCount, getItem and getView read must be the filtered one.

That points to two lists. One is allOrders, which holds every order handed in so far. The other is orderList, which becomes the rows actually shown. Keeping the name orderList for the shown rows means getCount, getItem and the whole of getView stay as they are, and they automatically read the filtered rows. A private applyStatusFilter rebuilds orderList from allOrders. notifyAdapterDataSetChanged now clears and extends allOrders instead of orderList, then applies the filter before redrawing. A public setStatusFilter stores the status, reapplies and redraws, and a getter lets the screen ask what is active. A null filter means show everything, and null is also the initial value. With no filter set, behaviour is therefore exactly what callers get now.

I considered filtering inside getView or getCount on the fly, skipping rows there. That breaks the position mapping that BaseAdapter and the click handler depend on, so I rejected it. I also considered filtering by the label that getStaticStr produces. But labels are display text and one label can come from two states. "待付款" comes from "receipt" and also from a "public" order of type 4 with getIsPaying() equal to 0. Matching on the raw status string is unambiguous and matches the keys in the switch. So the filter compares statusFilter.equals(order.getStatus()). The doc comment states plainly that an unpaid type 4 order still counts as "public" even though it is labelled as awaiting payment.

Take an example. The adapter is given A with status "public", B with "ready" and C with "public". Today the list shows three rows, and getItem(1) is B. After setStatusFilter("public"), getCount is 2, the rows are A and C, and getItem(1) is C. Now a page with D ("ready") arrives with isClearData false. allOrders holds A, B, C, D, and the shown rows stay A and C. setStatusFilter(null) brings back all four in their original order, because applyStatusFilter walks allOrders in insertion order. Calling notifyAdapterDataSetChanged with isClearData true empties allOrders but keeps the filter, so a refreshed page is narrowed the same way.

Then there are edge cases. An order whose getStatus() returns null is never matched by a non-null filter, because equals(null) is false, so it is simply hidden. With no filter it still reaches getStaticStr and throws there as before. I am not changing that. A filter value that no order has gives an empty list rather than an error. The caller's list is still copied with addAll, so later changes to it by the activity do not leak into the adapter, just as today.

Some comments have to follow. The file header currently says notifyAdapterDataSetChanged replaces or extends orderList. That becomes false, so it should describe allOrders, the rebuilt orderList and the filter. The javadoc on notifyAdapterDataSetChanged should say the filter is applied and hidden orders are kept. The field comments explain which list is which, so nobody later appends to orderList directly and sees the rows vanish on the next rebuild.

A test should pin down a few things. With no filter, the count and order of items match the old behaviour. With a filter, getCount and getItem(position) agree with the filtered rows. Appending while filtered keeps hidden orders, and clearing the filter restores them in insertion order. A type 4 unpaid "public" order appears under the "public" filter and not under "receipt".

@@ -1,7 +1,9 @@
 /*
  * Shows each OrderBaseInfo as a row with a pickup address, a delivery address and a status label.
- * Data enters only through notifyAdapterDataSetChanged, which either replaces or extends orderList
- * before requesting a redraw. getView keeps the part after the first "&" of each address and asks
+ * Data enters only through notifyAdapterDataSetChanged, which either replaces or extends allOrders
+ * and then rebuilds orderList, the rows actually shown, from it before requesting a redraw.
+ * setStatusFilter narrows those rows to one raw status; null shows every order. getView keeps the
+ * part after the first "&" of each address and asks
  * getStaticStr for the label, which also recolours the status view for some states.
  */
 package com.beldetro.kuaid.ui.adapter;
@@ -22,7 +24,12 @@
 
 public class MainOrderAdapter extends BaseAdapter {
 private Context context;
+// every order handed in so far, whatever the filter
+private List<OrderBaseInfo> allOrders = new ArrayList<>();
+// the rows shown, i.e. allOrders narrowed by statusFilter
 private List<OrderBaseInfo> orderList = new ArrayList<>();
+// raw status to show, or null to show every order
+private String statusFilter;
 public MainOrderAdapter(Context context){
 	this.context=context;
 }
@@ -137,14 +144,40 @@
 		return statictv;
 	}
 	/**
-	 * Clears only when isClearData is true, then appends the given orders and redraws.
+	 * Clears only when isClearData is true, then appends the given orders, applies the current
+	 * status filter and redraws. Orders hidden by the filter are kept and reappear when it changes.
 	 */
 	public void notifyAdapterDataSetChanged(boolean isClearData,
 			List<OrderBaseInfo> orderList) {
 		if (isClearData) {
-			this.orderList.clear();
+			allOrders.clear();
 		}
-		this.orderList.addAll(orderList);
+		allOrders.addAll(orderList);
+		applyStatusFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only orders whose raw status equals status, such as "public" or "ready", and redraws.
+	 * Pass null to show every order again. The match is on the status, not the label, so an unpaid
+	 * type 4 order labelled as awaiting payment still counts as "public".
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyStatusFilter() {
+		orderList.clear();
+		for (OrderBaseInfo order : allOrders) {
+			if (statusFilter == null || statusFilter.equals(order.getStatus())) {
+				orderList.add(order);
+			}
+		}
+	}
 }
